Adding synonyms to a search term is slow and error-prone. The pop-up asks for one synonym at a time, so a term with five synonyms means five trips through the menu and dialog. The text is also stored exactly as typed. Stray spaces end up in the node's name, and confirming an empty or blank dialog still creates a synonym node with no usable name.

I want to enter several synonyms in one go, separated by commas or semicolons. Each entry should be trimmed. Blank and repeated entries should be ignored. The search term should open afterwards so the new synonyms can be seen right away.

On a selection event, when the guard is off and the selected node is a find node, the listener opens an InputDialog with no validator. If the user does not cancel, it takes `getValue()` as it is, wraps it in one `NewCanalNode` of type `TYPE_SYNONYM` and hands it to `reparentNode` under the selected node. Then it refreshes the viewer. Whatever the user typed becomes exactly one node name, untouched.

That causes three practical problems. First, every synonym costs a full round trip through the pop-up menu and the dialog. Second, leading and trailing white space typed by accident goes straight into the node name. Third, an empty or blank entry is accepted as a valid synonym: pressing OK on an empty dialog attaches a synonym node with an empty name. Search terms usually have a handful of synonyms, so the first problem is the one users feel most. The other two are easy to fix in the same place.

The feature I want lets the dialog text hold several synonyms separated by commas or semicolons. Each piece is trimmed. Empty pieces are dropped. A name repeated within the same input is kept only once, in the order it first appears. Each remaining name becomes its own synonym node under the selected find node. If nothing remains after splitting, no node is created and the listener returns quietly, the same way it does on cancel.

I want the splitting in a small private static helper next to `handleEvent` rather than inline. It has one job, and keeping it apart makes the rule easy to test without opening a dialog. It returns a `LinkedHashSet`, which gives deduplication and insertion order together, so the nodes are attached in the order the user typed them. The separator set is a regex character class held in a private static final field. That documents the rule in one place, and the class comment can point at it.

I considered a few alternatives. One is an `IInputValidator` on the dialog that refuses blank text. But a validator must return an error message, and the dialog's texts come from the encoded string table. I do not want to add a new user-facing message alongside those, and I do not want to reuse the wrong-selection message for a different meaning. Silently creating nothing for blank input is consistent with how cancel already behaves. Another option is to split on white space too. Synonyms for search terms are often multi-word phrases, though, so spaces must stay inside a name. Only commas and semicolons separate.

There is a trade-off. A synonym that itself contains a comma or semicolon can no longer be entered in one piece. For search-term synonyms that seems rare, and multi-entry input is worth more. The class header comment must say that one node is created per entry, so the rule is not hidden.

After refreshing, I also call `setExpandedState(newCanalNode, true)` on the TreeViewer. Today the new child may land under a collapsed find node, and the user sees nothing change. Expanding the selected node makes the result visible. The call has to come after `refresh()` so the viewer already knows the new children. `setExpandedState` is part of the JFace tree viewer API the listener already uses.

Some behaviour must stay exactly as it is. With the guard set, nothing happens. With no selection or a non-find node, the information message appears with the same title and text. On cancel, the method returns before any node is created. The `break` after a successful add still leaves the switch. The constructor is unchanged, so `PopUpCreator` keeps building the listener with the same four arguments. The class keeps its name and gains only private members, so the test that looks for it among the registered types is unaffected.

Two examples. With the text "  car , auto;; vehicle, auto " the present code creates a single synonym node named "  car , auto;; vehicle, auto ". The new code splits it into "  car ", " auto", "", " vehicle", " auto " and trims those. It drops the empty entry and keeps "auto" once, so three nodes are attached under the find node, in order: "car", "auto" and "vehicle". With the text "   " the present code creates one node whose name is three spaces. The new code finds no name, returns before calling `reparentNode`, and does not refresh.

Edge cases in the helper. A null value gives an empty set; `getValue()` should not return null after OK, but the check costs nothing. Text made only of separators, such as ",;,", gives an empty set. `String.split` drops trailing empty strings, but leading empty pieces still appear, and the trim-and-length check covers both. Deduplication is case-sensitive, because the existing code never normalised case and I do not want to merge "Auto" and "auto" without being asked. I only dedupe within one input. Checking against synonyms already under the node would need graph queries this listener does not make today.

A test should cover the splitting on its own. Mixed separators and surrounding spaces should yield trimmed names in input order. Repeated names should collapse to the first occurrence. Blank or separator-only input should yield an empty set. A phrase with inner spaces, like "motor car", should survive as one name. Beyond that, a UI-level check can confirm that confirming blank input leaves the find node's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the pop-up item that adds a synonym under a search term in a canal tree. On a menu
  * selection it checks that the selected node is a find node, asks for the synonym text, and
- * attaches a new synonym node under the selected node before refreshing the viewer. Its three
+ * attaches one synonym node per comma- or semicolon-separated entry under the selected node
+ * before refreshing the viewer and expanding that node. Its three
  * dialog strings are decoded once in a static block when the class loads.
  */
 package com.lorsano.views;
@@ -9,6 +10,9 @@
 import com.lorsano.baseobjects.CONSTANTS;
 import com.lorsano.newtreemodel.NewCanalNode;
 import com.lorsano.treesystem.CanalContentProvider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,6 +34,11 @@
      * for a wrong selection.
      */
     private static String[] strings;
+    /**
+     * Characters that separate several synonyms typed into the dialog at once. White space is
+     * not a separator, so a synonym may be a phrase of several words.
+     */
+    private static final String SEPARATORS = "[,;]";
 
     NewSynonymListener(PopUpCreator popUpCreator, TreeViewer treeViewer, Control control, CanalContentProvider provider) {
         this.creator = popUpCreator;
@@ -54,12 +63,20 @@
                         // Cancelling returns before any node is created, so the graph is left
                         // unchanged.
                         if (inputDialog.open() == Window.CANCEL) return;
-                        String value = inputDialog.getValue();
-                        NewCanalNode newNode = new NewCanalNode(value, CONSTANTS.TYPE_SYNONYM);
-                        // The new node is made a child of the selected find node through the
-                        // graph's reparentNode.
-                        this.provider.getCanalGraph().reparentNode(newCanalNode, newNode);
+                        // The text may hold several synonyms separated by commas or semicolons;
+                        // each one becomes its own node. Blank entries are dropped, so text with
+                        // nothing but separators and spaces adds no node at all.
+                        Set<String> synonyms = splitSynonyms(inputDialog.getValue());
+                        if (synonyms.isEmpty()) return;
+                        for (String synonym : synonyms) {
+                            NewCanalNode newNode = new NewCanalNode(synonym, CONSTANTS.TYPE_SYNONYM);
+                            // Each new node is made a child of the selected find node through the
+                            // graph's reparentNode.
+                            this.provider.getCanalGraph().reparentNode(newCanalNode, newNode);
+                        }
                         this.treeViewer.refresh();
+                        // The find node is expanded so the synonyms just added are in view.
+                        this.treeViewer.setExpandedState(newCanalNode, true);
                         // break leaves the switch after a successful add; the return below covers
                         // the guarded and wrong-selection paths.
                         break;
@@ -71,6 +88,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits the dialog text into synonym names. Entries are separated by commas or semicolons,
+     * trimmed of surrounding white space, and empty entries are skipped. A name repeated in the
+     * same text is kept once, in the order it first appears.
+     */
+    private static Set<String> splitSynonyms(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value == null) return names;
+        for (String part : value.split(SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) names.add(name);
+        }
+        return names;
     }
 
     // Decodes the XOR-obfuscated message strings.
